Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Backing out to check something, or giving up after a failed submission, means writing the whole opinion again, and many people will not bother.

Unsent text should still be in the box the next time the screen is opened, exactly as it was typed, with the cursor at its end. Once the server has accepted a piece of feedback, that text must not come back on a later visit. Emptying the box and leaving should discard it too. Submitting works as before.

The screen has only one memory of its text today, the mContent field, and that is written to and read from the saved instance state bundle under EXTRA_CONTENT. A bundle like that exists only when the system recreates an activity. When the user presses back and opens the screen again later, there is no bundle, the restoring lines in onCreate do not apply, and the box starts without anything that was typed before.

The comment above mContent also says that the field holds the last submitted text and not what is currently in the box. So even where the bundle is present, it is the wrong source for a draft. Widening the use of mContent would not help with the real gap, which is an ordinary exit from the screen. I need storage that outlives the activity instance.

SharedPreferences is the natural fit, since it is part of the platform, needs no permission, and a single string is all I have to keep. I use getPreferences with MODE_PRIVATE, which gives this activity its own file, so the two keys cannot clash with settings kept elsewhere in the app. A server-side draft would need an endpoint I have no reason to assume exists, and a file of my own would only add stream handling for one short value.

The moment to write is onPause. It runs when the user goes back, when another app comes to the front and before any later kill of the process in the background, so one hook covers all of these. Writing on each keystroke through a text watcher would also work, but it does far more work for the same outcome. I declare the override public, as the other lifecycle methods here are, which stays legal whether the base class has it protected or public.

What gets stored is the raw text, not the trimmed one, because the user should find it as it was typed, including a trailing line break before the next thought. Trimming is used only for decisions: a box that holds nothing but whitespace counts as empty, and in that case the stored draft is removed. That gives people a plain way to throw a draft away, without a new button. I apply no length test to the draft, since text that is still too short or too long to send is exactly what someone will want to come back and finish.

The delicate part is success. The header comment says that the success dialog finishes the activity, and finishing leads straight to onPause while the sent text is still in the box. If I only deleted the draft on success, onPause would write it back a moment later and the next visit would offer feedback the server already has. So success has to leave a mark that the save step can check.

A boolean flag on the activity is the obvious mark, but it is too coarse. If the user dismisses the success dialog some other way and starts writing something new, a flag would suppress that new text as well. Comparing against the text that was accepted is more exact: the same words are dropped, different words are kept. I keep the accepted text in the preferences beside the draft, because after a rotation during a request the callback still belongs to the old instance, and a field set there would never reach the new one.

The callback must also know which text it is confirming. It runs later, and by then mContent may have been overwritten by another submission from the same instance. I therefore take a final copy just before doVolleyRequest and let the anonymous listener capture that. The content put into the request comes from the same field a few steps earlier, so the copy and the sent value agree.

On success I record the accepted text and remove a stored draft only when, once trimmed, it equals that text. This matters when someone sends, leaves before the answer arrives and has the draft written by onPause: the late success then clears it. If they have meanwhile written something else, that other draft survives. The call goes before the success dialog, so the bookkeeping does not depend on the dialog being shown or confirmed.

The mark should not live forever either. When the screen is opened without a bundle, I remove it before looking for a draft. Otherwise a person who later types the same sentence again would find that it is silently not kept. Recreation with a bundle takes the other branch and leaves the mark alone, which is right, because that is still the same visit and the box probably still shows the sent text.

Take the input "Charts load slowly on older phones " with one trailing space, typed and then abandoned with the back button. Under the present lines nothing is written anywhere durable, and reopening gives onCreate a null bundle, so the sentence is gone. Under the new lines onPause stores the string with its space, and the next onCreate goes to the else branch, puts the same string in the box and sets the cursor after the space.

Now let the same sentence be sent, with the server answering result 0. The captured copy is "Charts load slowly on older phones", without the space. It becomes the submitted mark, the dialog closes the screen, and onPause trims the box content, finds it equal to the mark and removes the draft key. The next visit reads null and leaves the box alone. Had the result been 1, no mark would be set, and the text would be stored as a draft on the way out.

For the cursor I use the length of what the box actually holds after setText, not the length of the stored string. If the layout limits input, now or in a later version, setText may shorten the text, and a selection beyond its end would throw. The draft belongs to the installation and not to an account; whether several accounts commonly share one device still has to be checked, but one draft seems right for this screen.

A test should pin down the round trip with whitespace intact, removal after emptying the box, and no draft after an accepted submission followed by onPause. It should also cover a failed submission that keeps the text, and a success that arrives after the screen was left, both with an unchanged draft and with a different one. The last useful case is recreation after success, where the mark must survive, against a fresh opening, where it must be gone. The request itself and the existing bundle key need no change.

@@ -4,10 +4,12 @@
  * and posts the content, a token and parent_adv_id to the base URL plus "cuser/sendadvice". The
  * response callback closes the dialog and shows either a success dialog that finishes the activity
  * or an error message. The last submitted text is kept in mContent and carried through saved
- * instance state.
+ * instance state. Text that was typed but not accepted by the server is kept as a draft in the
+ * activity's private preferences when the screen is left, and put back when it is next opened.
  */
 package com.jalvirex.android.jiuzhou_invest.ui.activitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
@@ -40,6 +42,15 @@
      */
     private String mContent;
     private static final String EXTRA_CONTENT = "content";
+    /**
+     * Preference key of the unsent text, stored exactly as typed.
+     */
+    private static final String KEY_DRAFT = "draft";
+    /**
+     * Preference key of the trimmed text the server accepted during the current visit. It keeps
+     * saveDraft from storing text that has already been sent.
+     */
+    private static final String KEY_SUBMITTED = "submitted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,9 @@
             // mFeedBack must already be set by initView before this runs, or setText has no view
             // to write to.
             mFeedBack.setText(mContent);
+        } else {
+            // A fresh visit, not a recreation by the system, so start from the stored draft.
+            restoreDraft();
         }
     }
 
@@ -70,6 +84,64 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_CONTENT, mContent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reached on every way out of the screen, including finish() after a success; saveDraft
+        // sorts out which text is worth keeping.
+        saveDraft();
+    }
+
+    /**
+     * Puts the draft of an earlier visit back into the box, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // The accepted text only matters to the visit that sent it. Left in place, it would stop
+        // the same words from being kept if they are typed again later.
+        preferences.edit().remove(KEY_SUBMITTED).apply();
+        String draft = preferences.getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mFeedBack.setText(draft);
+        // Uses the length of the box, which may be shorter than the draft if input is limited.
+        mFeedBack.setSelection(mFeedBack.getText().length());
+    }
+
+    /**
+     * Stores the text in the box for the next visit. Blank text and text the server has already
+     * accepted remove the stored draft instead.
+     */
+    private void saveDraft() {
+        String text = mFeedBack.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(trimmed)
+                || trimmed.equals(preferences.getString(KEY_SUBMITTED, null))) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remembers the accepted text and drops the stored draft if it is that same text. A draft
+     * with other content, written while the request was running, is left alone.
+     */
+    private void markSubmitted(String submitted) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_SUBMITTED, submitted);
+        String draft = preferences.getString(KEY_DRAFT, null);
+        if (draft != null && draft.trim().equals(submitted)) {
+            editor.remove(KEY_DRAFT);
+        }
+        editor.apply();
     }
 
     @Override
@@ -118,6 +190,9 @@
             e.printStackTrace();
         }
 
+        // mContent may change before the response arrives, so the callback keeps its own copy of
+        // the text it confirms.
+        final String submitted = mContent;
         QuotationApplication.doVolleyRequest(url, ob, new BaseRequestListener() {
             @Override
             public void onRequestSuc(int status, String msg, JSONObject data) {
@@ -134,6 +209,9 @@
                                 JSONObject object = array.getJSONObject(0);
                                 int result = object.optInt("result");
                                 if (result == 0) {
+                                    // Before the dialog, so the draft is dropped even if the
+                                    // user never confirms it.
+                                    markSubmitted(submitted);
                                     UIUtil.showToastDialog(FeedbackActivity.this, "您的意见已经成功提交", new ToastDialog.ToastConfirmCallback() {
                                         @Override
                                         public void onConfirmClick() {
